The screen tests for the converters check that a new result or error message appears, but never that the previous result has gone. In the volume test the comment says the invalid-expression message replaces the result, yet the test would still pass with 24,000 sitting beside the message. The same gap exists after picking a target unit, swapping units, and changing or swapping a currency amount. A stale number next to a new one misleads users, so these tests should fail when an old result stays on screen. All present checks must stay.

The screen tests read results back as exact strings, and each step asks only whether the next string is present. In the volume test, `24,000` is asserted, then `+` and `)` are pressed, and then `表达式无效` is asserted. Nothing after those two keys looks at `24,000` again. The comment above them says that the message replaces the result, so the test states a replacement and verifies only an arrival.

The same pattern runs through the other screens. The length test asserts `39.370079` after picking inches but never mentions the centimetre result that came before it. The weight test asserts `5,000`, swaps, and asserts `0.005`, without checking that `5,000` has left. The currency test moves from `13.7931` to `34.4828` to `1812.5000`, and neither older value is looked for once the next one is there.

The cause is how `onNodeWithText` works. It selects nodes by their own text, so a second node with a different text does not disturb it. Suppose the volume screen kept its last good result and drew the error message next to it. With the input `12×2+)`, the present check finds one node reading `表达式无效`, sees that it is displayed, and passes. With an additional check that no node reads `24,000`, the same screen fails.

The weight screen gives a second example. With input 5, the first result is `5,000`, and after the swap it is `0.005`. If a faulty screen showed both numbers after the swap, the present lines would accept it, because `0.005` is there. The stricter check would find the leftover `5,000` and fail. On a correct screen both versions pass, so the difference shows up only when something is wrong.

The simplest remedy would be one `assertDoesNotExist` call after each existing assertion. I decide against scattering such calls, because an absence check has a weakness of its own: it passes just as well for a mistyped string that was never on screen. The old value therefore has to be seen before the action, and the same string has to be the one that is missing afterwards. That pairing is easy to forget when it is written by hand at each step.

So I put the sequence into one private helper, `assertResultChanges`, which takes the old text, the new text and the action between them. It asserts that `from` is displayed, runs the action, asserts that `to` is displayed, and finally asserts that `from` does not exist. It sits beside `keys`, which is already the shared helper for this class. No import is needed, since `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

Exact matching matters for the absence check. After the copy button is pressed, the volume screen shows the line `12×2 L = 24,000 mL`, which contains the old result and rightly stays. Because `onNodeWithText` compares the whole text by default, that line is not mistaken for a leftover `24,000`. A substring search would make the volume test fail on a correct screen, so I keep the default and say why in the helper's comment.

The volume test can also observe a change while the expression is still valid. Typing 12 gives 12 L, which is `12,000` in millilitres, and adding `×` and `2` turns it into `24,000`. I split the four keys at that point, so the first result is checked before the expression is completed. The expression is still `12×2`, so the history line has the same text as today and its assertion stays as it is.

In the length test, the action is the whole trip through the unit picker: opening it, typing the search text and choosing inches. Before that trip the target is centimetres, as the label `厘米 · cm` shows, so an input of 1 metre should read `100`. That starting value is not asserted today. Naming it makes the test check the default conversion as well, and it gives the absence check something definite to look for.

For weight, I add a second swap. The first goes from `5,000` to `0.005`, and the second should lead back to `5,000` with `0.005` gone, because the input is still 5. This pins down that swapping can be undone without altering the input, a property that one swap cannot show. It also exercises the stale-result check in both directions.

Currency needs care with timing. The present code uses `waitForText` for `1812.5000` after the swap, probably because the rate for the new base is fetched first. I keep that wait inside the action, so the helper looks for the old `34.4828` only once the new amount has arrived. I do not move the wait into the helper, because the other steps assert their result at once today, and waiting there would make them more lenient. The later step, where the API answers an error for the chosen base, stays out of this. Nothing in these lines says whether the last amount should disappear in that case, so it still has to be checked before a test demands it.

Every string asserted today is still asserted, and the only new demands are the starting values, the absences and the return swap. One assumption remains: each result probably occupies a single node, because `onNodeWithText` fails when several nodes match. The existing assertions on `24,000`, `5,000` and `34.4828` already rely on that. The comment at the top of the file lists what the UI tests check, so it should also mention that each new result takes the place of the one before it.

@@ -2,9 +2,10 @@
  * Drives the volume, length, weight and currency screens on a tall w411dp-h2400dp window by
  * pressing keypad keys through their labels and reading results back as exact strings. It then
  * calls the engines and CurrencyApi directly. The UI tests check thousands separators, the history
- * line, unit search, swapping and the rate error. The engine tests pin exact conversions, the
- * formatting modes and which expressions parse. Each screen test waits for its title before
- * pressing a key, because keys are only found by text once the screen is composed.
+ * line, unit search, swapping and the rate error, and that each new result takes the place of the
+ * one before it. The engine tests pin exact conversions, the formatting modes and which expressions
+ * parse. Each screen test waits for its title before pressing a key, because keys are only found by
+ * text once the screen is composed.
  */
 package com.quaviro.toolbox.ui.screens
 
@@ -50,22 +51,37 @@
      */
     private fun keys(vararg k: String) = k.forEach { compose.onNodeWithText(it).performClick() }
 
+    /**
+     * Runs [action] and checks that the result [from] gives way to [to].
+     *
+     * [from] has to be displayed first, so that a mistyped old value cannot pass as one that has
+     * gone. Both texts are matched whole, so a history or ratio line that merely contains [from]
+     * does not count as a result left behind.
+     */
+    private fun assertResultChanges(from: String, to: String, action: () -> Unit) {
+        compose.onNodeWithText(from).assertIsDisplayed()
+        action()
+        compose.onNodeWithText(to).assertIsDisplayed()
+        compose.onNodeWithText(from).assertDoesNotExist()
+    }
+
     @Test
     fun volumeKeypadConvertsKeepsHistoryAndRejectsBadExpression() {
         // openTool returns a closeable scenario, and use closes it when the block ends, so the
         // screen does not outlive the test.
         openTool("volume-convert").use {
             compose.waitForText("体积换算")
-            // The keys type 12×2. With litres in and millilitres out, 24 L becomes 24000 mL, which
-            // is shown grouped as 24,000.
-            keys("1", "2", "×", "2")
-            compose.onNodeWithText("24,000").assertIsDisplayed()
+            // The first two keys type 12. With litres in and millilitres out, 12 L is 12,000 mL.
+            keys("1", "2")
+            // The next two complete 12×2, and 24 L becomes 24000 mL, which is shown grouped as
+            // 24,000.
+            assertResultChanges(from = "12,000", to = "24,000") { keys("×", "2") }
             compose.onNodeWithContentDescription("复制结果").performClick()
             compose.onNodeWithText("12×2 L = 24,000 mL").assertIsDisplayed()
             // Appending + and ) gives 12×2+), which has an operator with no operand and an
             // unmatched closing bracket, so the invalid-expression message replaces the result.
-            keys("+", ")")
-            compose.onNodeWithText("表达式无效").assertIsDisplayed()
+            // The history line above still contains 24,000, but only as part of a longer text.
+            assertResultChanges(from = "24,000", to = "表达式无效") { keys("+", ")") }
         }
     }
 
@@ -74,13 +90,15 @@
         openTool("length-convert").use {
             compose.waitForText("长度换算")
             keys("1")
-            compose.onNodeWithText("厘米 · cm").performClick()
-            // With the unit picker open, its search box is the only editable node, so
-            // hasSetTextAction finds it, and the typed unit name narrows the list.
-            compose.onNode(hasSetTextAction()).performTextInput("英寸")
-            compose.onNodeWithText("英寸 · in").performClick()
-            // 1 m is 1/0.0254 = 39.3700787… in, shown to eight significant digits as 39.370079.
-            compose.onNodeWithText("39.370079").assertIsDisplayed()
+            // Centimetres are the target at first, so 1 m reads 100. Once inches are picked, 1 m is
+            // 1/0.0254 = 39.3700787… in, shown to eight significant digits as 39.370079.
+            assertResultChanges(from = "100", to = "39.370079") {
+                compose.onNodeWithText("厘米 · cm").performClick()
+                // With the unit picker open, its search box is the only editable node, so
+                // hasSetTextAction finds it, and the typed unit name narrows the list.
+                compose.onNode(hasSetTextAction()).performTextInput("英寸")
+                compose.onNodeWithText("英寸 · in").performClick()
+            }
             compose.onNodeWithText("1 m = 39.370079 in").assertIsDisplayed()
         }
     }
@@ -92,9 +110,13 @@
             keys("5")
             // An input of 5 gives 5,000. After the swap the same 5 is divided by 1,000 instead,
             // giving 0.005.
-            compose.onNodeWithText("5,000").assertIsDisplayed()
-            compose.onNodeWithText("交换单位").performClick()
-            compose.onNodeWithText("0.005").assertIsDisplayed()
+            assertResultChanges(from = "5,000", to = "0.005") {
+                compose.onNodeWithText("交换单位").performClick()
+            }
+            // A second swap puts the units back, and the input is still 5.
+            assertResultChanges(from = "0.005", to = "5,000") {
+                compose.onNodeWithText("交换单位").performClick()
+            }
         }
     }
 
@@ -106,12 +128,16 @@
             compose.waitForText("13.7931")
             // performTextReplacement replaces the whole amount, while performTextInput would
             // append to it.
-            compose.onNode(hasSetTextAction()).performTextReplacement("250")
-            compose.onNodeWithText("34.4828").assertIsDisplayed()
-            compose.onNodeWithText("交换").performClick()
+            assertResultChanges(from = "13.7931", to = "34.4828") {
+                compose.onNode(hasSetTextAction()).performTextReplacement("250")
+            }
             // After the swap the amount stays 250 and is multiplied instead: 250 × 7.25 = 1812.5,
-            // still shown with four decimals.
-            compose.waitForText("1812.5000")
+            // still shown with four decimals. The wait is part of the action, so the old result is
+            // only looked for once the new one has arrived.
+            assertResultChanges(from = "34.4828", to = "1812.5000") {
+                compose.onNodeWithText("交换").performClick()
+                compose.waitForText("1812.5000")
+            }
             // The stand-in's table has no Brazilian real: the API answers an error for that base.
             compose.onNodeWithText("美元 USD").performClick()
             // With the currency picker open there is more than one editable node, and the last one
